When the last device issue is resolved, the screen calls the continue callback at once, so the user never sees that every check now passes. A setting that flips on for only a moment also moves them on. Please hold the all-clear state briefly, a little over half a second, before continuing. If the effect is cancelled or a check fails by the end of that pause, it must not continue. When an issue is still open, nothing should wait or fire, as today.

At present invokeSuspend reads permissionsGranted, gpsEnabled and batteryOptimised once and, if all three are true, invokes $onContinue in the same pass. There is no gap between seeing the all-clear and leaving. If GPS is the last open issue, the moment gpsEnabled is true the callback runs, and whatever the screen shows for a resolved issue probably gets no time to be seen. A brief flicker of one setting counts just as much as a settled one.

I want a short pause between the check and the callback, and this body is the right owner because it alone decides when to continue. Delaying inside the callback would push the timing onto whoever supplies $onContinue and would lose the link to this coroutine's cancellation. Blocking the thread is out of the question, since this most likely runs on the UI thread. The coroutines library already supplies CoroutineScope here, so its delay function fits. It suspends without holding the thread, and the local holding COROUTINE_SUSPENDED, which nothing in the body uses today, becomes the value to compare against and return.

Because the body can now suspend, invokeSuspend is entered twice on the successful path, and it needs to remember where it is. A small integer field does that: zero on a fresh instance, one once the pause has begun. I set it before calling delay, so the resumed pass cannot start a second pause. I deliberately do not call it label. Kotlin's debug support looks for a field of that name and uses it to index the l array in DebugMetadata, which is empty on this class, so asking for a stack element while suspended could fail. Under another name that lookup simply finds no position.

With all three flags true, the present code runs the callback and returns Unit straight away. The new code returns COROUTINE_SUSPENDED first, and about 600 milliseconds later the second pass runs the callback and returns Unit. With permissions granted and GPS on but batteryOptimised false, both versions return Unit at once without calling back, and the new one never reaches delay. I keep the flag check ahead of the pause for exactly that reason.

The same check also runs on the resumed pass. If gpsEnabled on the captured object turns false during the pause, the second pass returns Unit and does not continue. The state object is probably immutable, in which case a change arrives as a new state and a relaunched effect; whether the caller keys the effect on the state still has to be checked. Cancelling the old coroutine resumes the body with a failure, throwOnFailure rethrows it before any flag is read, and the callback stays untouched. One consequence for callers is that an exception from $onContinue now surfaces from the resumed coroutine and no longer directly from the first call.

Tests should use virtual time. With every flag true, the callback should not have run just before 600 milliseconds and should have run exactly once afterwards. Cancelling halfway through should leave it uncalled however far the clock moves on. For each single false flag, the body should finish immediately with no callback. The header comment also has to change, since it claims there are no suspension points and a single step.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that checks a captured device-issue state once and calls the continue callback
- * when every check passes. invoke builds a fresh copy through create, carrying over the captured
- * state and callback, then runs invokeSuspend on it with Unit. The body has no suspension points,
- * so it finishes in one step and returns Unit.
+ * A coroutine body that checks a captured device-issue state and calls the continue callback when
+ * every check passes and still passes after a short pause. invoke builds a fresh copy through
+ * create, carrying over the captured state and callback, then runs invokeSuspend on it with Unit.
+ * The body suspends once, for the pause; with an issue still open it returns Unit in one step.
  */
 package app.ui.sync;
 
@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "net.cylerel.app.deviceissues.DeviceIssueScreenKt$DeviceIssueScreen$1$1", f = "DeviceIssueScreen.kt", l = {}, m = "invokeSuspend")
 public final class DeviceIssueScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceIssueState $state;
     public final Function0<Unit> $onContinue;
+    // How long the all-clear state is held before continuing.
+    private static final long SETTLE_DELAY_MILLIS = 600L;
+    // 0 before the pause, 1 once it has begun. Not called "label": Kotlin's debug support would use
+    // a field of that name as an index into the empty l array above.
+    private int resumePoint;
 
     public DeviceIssueScreenEffect(DeviceIssueState deviceIssueState, Function0<Unit> function0, Continuation<? super DeviceIssueScreenEffect> p) {
         super(2, (Continuation) p);
@@ -43,16 +49,25 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any flag is read.
+        // Rethrows if the coroutine was resumed with a failure, before any flag is read. A pause
+        // that is cancelled ends here, so the callback is not reached.
         ResultKt.throwOnFailure(result);
         DeviceIssueState deviceIssueState = this.$state;
-        // Continue fires only when all three flags are true. It is skipped when any of the three
-        // is false. For example, granted and GPS on but battery false does not fire it.
-        if (deviceIssueState.permissionsGranted && deviceIssueState.gpsEnabled && deviceIssueState.batteryOptimised) {
-            // Runs synchronously on the coroutine's thread; any exception it throws propagates out
-            // of invokeSuspend.
-            this.$onContinue.invoke();
+        // Checked before the pause and again after it. Any false flag ends the body without
+        // continuing. For example, granted and GPS on but battery false does not fire it.
+        if (!deviceIssueState.permissionsGranted || !deviceIssueState.gpsEnabled || !deviceIssueState.batteryOptimised) {
+            return Unit.INSTANCE;
         }
+        if (this.resumePoint == 0) {
+            // Set before suspending, so the resumed pass does not pause again.
+            this.resumePoint = 1;
+            if (DelayKt.delay(SETTLE_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Runs synchronously on the coroutine's thread; any exception it throws propagates out
+        // of invokeSuspend.
+        this.$onContinue.invoke();
         return Unit.INSTANCE;
     }
 }
